The game import dialog has two gaps in how it reports its result. Confirm is always active, so a user who presses it without tapping a game sends -1 to the caller, and the caller has to guess what that means. Closing the dialog with the back key, or by touching outside it, reports nothing and leaves the old row index in place, so a later show of the same dialog can confirm a row that is not highlighted. Confirm should only work once a real game is chosen, and every way of closing should report a clear result.

Today the dialog tracks the chosen row in selectPosition. The row listener in initRecyclerView writes to it, the sure branch of onClick reads it, and disMiss sets it back to -1 after dismiss(). The sure branch checks only that iDialog is non-null, then calls iDialog.sure(selectPosition) and closes. The comment above that call admits the weak spot: confirming without a tapped row passes -1, and every callback has to handle it. The IDialog interface says nothing about this, so the contract lives in a comment inside the click handler. The one caller, in CKAdvancedActivity, builds the dialog with an anonymous IDialog and probably treats the value as an index into its own list.

The second gap is in the other close paths. onClick covers the two buttons. A DialogFragment can also be closed by the back key and, when the style allows it, by a touch outside the window. Those paths cancel the dialog without going through onClick. The caller never hears that the user backed out, and selectPosition keeps its last value, because only disMiss clears it.

A concrete case shows both gaps. Take a list of three games. Under the present lines, opening the dialog and pressing confirm right away calls sure(-1). Now suppose the user taps row 2, then presses back. No callback runs and selectPosition stays 2. If the caller shows the same instance again, which the activity's field suggests it may, onCreateView builds a fresh adapter, so nothing is highlighted. Pressing confirm now calls sure(2) anyway, for a row the user cannot see as chosen.

With the new lines, the first sequence leaves confirm disabled and faded, and pressing it does nothing. Once row 1 is tapped the button turns on, and confirming calls sure(1) and closes. In the second sequence, the back press calls iDialog.cancel() and resets selectPosition to -1. The reopened dialog then starts with confirm disabled, which matches what the user sees.

I want one rule for whether a selection can be reported, so I add a small predicate, hasValidSelection. It is true only when listDataBean is non-null and selectPosition is at least 0 and below listDataBean.size(). The lower bound rules out the -1 sentinel. The upper bound covers a caller that shrinks the list it passed in while the dialog is open, since the dialog keeps that reference and does not copy it. The null check matters for the no-arg constructor, which leaves listDataBean null.

The predicate is used in two places. The sure branch of onClick now requires it next to the iDialog check, and a new updateSureState method uses it to set sureText enabled or disabled and to fade it with an alpha of 0.4 when disabled. The button state is the visible part. The check in onClick is what actually keeps the contract, because a click event can already be queued when the state changes.

That queued click is a real case. After disMiss resets selectPosition to -1, a second press of confirm could probably still be delivered if it arrives before the dialog window is gone. Under the present lines it would call sure(-1) after the first sure(1). Under the new lines the guard rejects it, so the caller hears about the confirm once.

updateSureState is called in three places. initView calls it so confirm starts disabled. That method is empty today, and it runs after setListener in onCreateView, which is the right point, after binding. The row listener calls it after notifyDataSetChanged, so the first tap turns the button on. disMiss calls it after the reset. A view that lingers briefly then shows confirm as disabled, matching selectPosition.

updateSureState returns early when sureText is null. The comment in onDestroyView says that unbinding clears the bound fields. A reset could run after the views are unbound, for example from disMiss once the fragment transaction has finished, or from onCancel. Touching a null sureText there would crash.

I considered hiding the confirm button or showing a toast when nothing is chosen, but I chose to disable it. Hiding it would shift the layout of the two buttons. A toast would need a new string resource, and this class uses no string resources. Disabling the TextView uses calls on a field that is already bound, and Android drops clicks on disabled views. An empty list works too: confirm simply never turns on, and cancel stays available.

For the back key and outside touches I override onCancel. DialogFragment calls it only for a real cancel and not for dismiss(), so the cancel button, which reports and then calls disMiss, does not report twice. The dismissAllowingStateLoss call in onCreate is a dismiss, not a cancel, so the dialog the system re-creates stays silent, as it must, since its iDialog is null anyway. onCancel reports to iDialog only when it is non-null, the same rule the button branches follow, and then sets selectPosition to -1. The annotation on its parameter needs androidx.annotation.NonNull next to the existing Nullable import, and the parameter type needs android.content.DialogInterface.

The interface gets javadoc so the contract sits where implementers read it. sure receives an index into the constructor's list that is never -1 and never past the end. cancel covers the button, the back key and an outside touch when the style allows it. The class header now says that confirm stays disabled until a row is chosen, and that cancelling resets the selection as the buttons do. The comment in the sure branch that warned about -1 becomes false, so I replace it with one that explains the guard. The comment above the row listener gains a sentence about turning confirm on.

Callers will notice two things. sure no longer receives -1. And cancel now also runs on a back press or an outside touch, where before no callback ran at all. CKAdvancedActivity's cancel probably only tidies up, but that still has to be checked, since it now runs in more situations. Nothing in the constructors, the interface's method names or the dialog's styling changes.

A test should check the following. With a fresh dialog over three items, confirm is disabled and clicking it calls nothing. After a tap on row 1, confirm calls sure(1) exactly once, even if clicked twice quickly. Cancelling through the dialog, as the back key does, calls cancel() once and leaves selectPosition at -1, so a second show starts disabled. The cancel button still calls cancel() once, not twice. An empty list never enables confirm. A list shortened below the selected index after the tap makes the sure branch ignore the click.

@@ -2,14 +2,17 @@
  * Shows a centered, dimmed dialog that lists game entries in a vertical RecyclerView and reports
  * which one the user tapped. The caller passes a callback and the list through the constructor,
  * and onCreateView binds the views, fills the list and wires the two buttons. Tapping a row stores
- * its position in selectPosition. The confirm button hands that position to the callback before
- * closing, while cancel only reports the cancel. selectPosition is shared by the row listener and
- * the button handler and is set back to -1 on each close through the buttons.
+ * its position in selectPosition. The confirm button stays disabled until that position points at
+ * a row of the list, and then hands it to the callback before closing. The cancel button, the back
+ * key and a touch outside the dialog all report the cancel. selectPosition is shared by the row
+ * listener and the button handler and is set back to -1 on each close through the buttons or by
+ * cancelling the dialog.
  */
 package com.soldeza.inputset.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,9 +81,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                if (iDialog != null) {
-                    // Passes -1 when the user confirms without tapping a row, so the callback must
-                    // handle that value.
+                // The button is disabled until a row of listDataBean is tapped; the check also
+                // drops a click that arrives after a close has reset the selection.
+                if (iDialog != null && hasValidSelection()) {
                     iDialog.sure(selectPosition);
                     disMiss();
                 }
@@ -98,11 +102,45 @@
         dismiss();
         // Reset after dismissing so a later show of the same instance starts with no row chosen.
         selectPosition = -1;
-    }
-
+        updateSureState();
+    }
+
+    /**
+     * True when selectPosition names a row that exists in listDataBean, which is the only case in
+     * which the confirm button may report it.
+     */
+    private boolean hasValidSelection() {
+        return listDataBean != null && selectPosition >= 0 && selectPosition < listDataBean.size();
+    }
+
+    /**
+     * Enables the confirm button only for a valid selection and fades it otherwise. Does nothing
+     * once the views are unbound.
+     */
+    private void updateSureState() {
+        if (sureText == null) {
+            return;
+        }
+        boolean enabled = hasValidSelection();
+        sureText.setEnabled(enabled);
+        sureText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Receives how the dialog ended. One of the two methods is called for each close that the
+     * user causes.
+     */
     public interface IDialog {
+        /**
+         * @param selectPosition index of the chosen row in the list given to the constructor,
+         *                       never -1 and never past the end of that list
+         */
         void sure(int selectPosition);
 
+        /**
+         * Called for the cancel button, the back key and, when the style allows it, a touch
+         * outside the dialog.
+         */
         void cancel();
 
 
@@ -117,6 +155,17 @@
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside close the dialog without going through onClick, so
+        // they are reported like the cancel button and clear the chosen row in the same way.
+        if (iDialog != null) {
+            iDialog.cancel();
+        }
+        selectPosition = -1;
     }
 
     @Override
@@ -159,11 +208,12 @@
         gameListRecyclerview.setAdapter(gameImportAdapter);
         // On each row tap the position is kept for the confirm button and also given to the
         // adapter, and the full refresh re-renders every row so the previous and new selections
-        // both update.
+        // both update. The confirm button is then enabled for the chosen row.
         gameImportAdapter.setGetListener(position -> {
             selectPosition = position;
             gameImportAdapter.setSelectPosition(position);
             gameImportAdapter.notifyDataSetChanged();
+            updateSureState();
         });
     }
 
@@ -181,7 +231,8 @@
     }
 
     private void initView() {
-
+        // Nothing is chosen when the list appears, so confirm starts disabled.
+        updateSureState();
     }
 
 }
